Joining the live chat room is tried only once. If that attempt fails, the user gets a toast and the chat is dead until the page is reopened, while the send button still clears the input and the text is lost. A slow join loses text the same way.

Failed joins should be retried a few times automatically, with the failure toast shown only after the last attempt. Pressing send should then try again. Text sent before joining should be kept, up to a sensible limit, and delivered in order. The input's hint should show progress. Without a room, text stays put. A join finishing after the user leaves must not keep them in the room.

The chat panel gets one chance to enter its room. The error callback of applyJoinGroup logs the code, shows "加入聊天室失败!" and stops there. The presenter is only built in the success callback, so after one failed request nothing can be received or sent, and nothing on the panel asks for the room again. A short network drop as the page opens is enough to lose chat for that whole visit.

The second half of the problem is in the send button. onViewClicked hands the trimmed text to createIMMessage and then clears the field unconditionally. createIMMessage sends only if liveChatPresenter is not null and otherwise does nothing. The user sees the field empty itself, which looks exactly like a successful send. This affects healthy joins too: any text sent between the request going out and its answer arriving is lost in the same way.

Take "你好" typed while the join for room 12345 is still pending. Today liveChatPresenter is null, the text goes nowhere and setText("") wipes it. When the join succeeds a moment later, only "进入直播间" is sent. With the new lines, "你好" goes into pendingMessages, the hint reads "正在加入聊天室，1条消息待发送", and on success the entry text goes out first, followed by "你好".

Both halves come from one gap: the fragment has no notion of where it stands with the room. It infers that from whether the presenter exists, and that inference is weak. The presenter is kept in a field and reused, so if the view is torn down and built again it is non-null before the new join has been answered. I therefore want an explicit JoinState with the values IDLE, JOINING, WAITING_RETRY, JOINED and FAILED, and I let the send path decide on that rather than on the presenter.

For the retry I keep joinChatRoom as the entry that starts a fresh round, and put the single request into requestJoin so the delayed attempts can share it. A round is the first request plus three retries, with waits of 2000, 4000 and 8000 milliseconds. If all four fail, the state becomes FAILED and the existing toast appears, with its text unchanged. Today the same toast appears on the first failure, so it now comes later, but by then it means something definite. Showing it on every attempt would only produce four identical complaints.

I considered retrying forever, but some refusals are probably permanent, such as a group that has been dismissed, and an endless loop would keep asking for nothing. Sorting the error codes into temporary and permanent would be finer, but these lines only log the code, and which values belong in which group still has to be checked. A bounded round treats every code alike and costs at most three needless requests.

After a round has failed, the send button is the natural place to ask again, because that is what the user presses anyway. If there is text, it is held and a new round starts. If the field is empty, the press simply starts a new round instead of raising "请输入要发送的内容". In every other state an empty or whitespace-only field still gives that error. No new control is needed, so the layout stays as it is.

Another option is to disable the send button until the room is joined. That avoids the loss with less code, but it makes the user wait and press again, and after a failure it would leave a dead button. Holding the text suits the case better. I cap the queue at ten, because sending a long backlog at the moment of joining could probably run into a rate limit. At the cap the new text stays in the field with a toast. A press in the FAILED state must still start another round even when the queue is full, so the retry check sits outside the branch that handles the text.

The user also has to see what is happening, since clearing the field without a sign would repeat the present confusion. The field has just been emptied at that point, so its hint is a good place: it can say that joining is in progress, how many messages are waiting, or that send will retry. I read the hint from the freshly inflated view before any join starts and put it back once the room is joined. A quick join will briefly show the progress text, which I accept.

There is also the case with no room at all, where roomId is 0 or the host activity does not provide one. The state then stays IDLE while the view is up. Holding text would be wrong, because no join will ever release it. So the text stays in the field and a toast explains why. That still ends today's silent loss without promising a delivery that cannot happen.

Retries with delays make the view's lifetime matter more. onDestroyView has to cancel the waiting Runnable, or a join could go out after the user has left. An answer already on its way cannot be cancelled, so each request remembers the viewSession it was made under, and onDestroyView advances that number. A late error is then only logged, and a late success no longer starts the presenter or sends the entry text.

A late success needs one more step. The quit issued in onDestroyView may have reached the server before the join took effect, and the user would then remain a member of a room they have left. So when such an answer arrives and the state is IDLE, the fragment quits again. If a new view is already joining, quitting would throw that view out of the same room, so the answer is ignored. To share the quitting code I move it into quitChatRoom with its steps in the same order, and onDestroyView calls it after stopping the presenter and before the base class call, as now.

Held messages are discarded in onDestroyView. They were meant for a moment in a live conversation, and sending them on a later visit would be odd. I rely on the join callbacks arriving on the main thread, which is probably how the library delivers them, since the present callback already shows a toast directly. The Handler is bound to the main looper, so all state changes then stay on one thread. LivePlayActivityV2 creates the fragment with its no-argument constructor, and that keeps working untouched.

A test should replace the group manager with a fake whose answers can be released by hand. It should pin down that three failures followed by a success give no toast, that four failures give exactly one, and that a press afterwards starts a new request. It should check that two texts sent during a pending join go out in order after the entry text, that the eleventh stays in the field, and that a success released after onDestroyView leads to a second quit and no entry text. The case with roomId 0 deserves its own check that the typed text is still there.

@@ -3,7 +3,8 @@
  * sets up the message list and reads the room id from the hosting activity's LiveHome, then joins
  * the IM group with that id. Once the join succeeds, it creates and starts a LiveChatPresenter,
  * sends an entry text, and fetches group info to compute the member count it pushes to the
- * activity. The presenter delivers incoming messages to showMessage. There, text messages are
+ * activity. A failed join is retried a few times, and text sent before the join has succeeded is
+ * held and sent afterwards. The presenter delivers incoming messages to showMessage. There, text messages are
  * appended to the list, while the entry text and group tips refresh the count. onDestroyView stops
  * the presenter, quits the group and deletes the local conversation.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.constraint.Guideline;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -60,6 +63,35 @@
  */
 public class LiveChatRoomFragment extends BaseFragment implements LiveChatView {
 
+    /**
+     * Automatic retries after the first join request of a round has failed.
+     */
+    private static final int MAX_JOIN_RETRIES = 3;
+    /**
+     * Wait before the first retry; it doubles with each further one (2s, 4s, 8s).
+     */
+    private static final long JOIN_RETRY_DELAY_MS = 2000;
+    /**
+     * Most messages held while the room is not joined yet.
+     */
+    private static final int MAX_PENDING_MESSAGES = 10;
+
+    /**
+     * Where the current view stands with its chat room.
+     */
+    private enum JoinState {
+        /** No view, or a view without a room to join. */
+        IDLE,
+        /** A join request is waiting for its answer. */
+        JOINING,
+        /** The last request failed and the next one is scheduled. */
+        WAITING_RETRY,
+        /** The room is joined and messages can be sent. */
+        JOINED,
+        /** All requests of the round failed; the send button starts a new round. */
+        FAILED
+    }
+
     @Bind(R.id.guideline_v1)
     Guideline guidelineV1;
     @Bind(R.id.recycler_view_chat)
@@ -89,6 +121,33 @@
     private int roomId;
     private LiveHome liveHome;
 
+    private JoinState joinState = JoinState.IDLE;
+    /**
+     * Retries already used in the current round of join requests.
+     */
+    private int joinRetries;
+    /**
+     * Advanced whenever the view is destroyed, so that a late join answer can be told from one
+     * that belongs to the current view.
+     */
+    private int viewSession;
+    /**
+     * Texts sent before the room was joined, oldest first.
+     */
+    private final List<String> pendingMessages = new ArrayList<>();
+    /**
+     * The hint from the layout, shown whenever there is no join progress to report.
+     */
+    private CharSequence defaultHint;
+
+    private final Handler joinHandler = new Handler(Looper.getMainLooper());
+    private final Runnable joinRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestJoin();
+        }
+    };
+
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_live_chat_room, container, false);
@@ -121,6 +180,9 @@
                 return false;
             }
         });
+
+        // Must be read before joinChatRoom, which replaces the hint while joining.
+        defaultHint = etMessage.getHint();
 
         FragmentActivity activity = getActivity();
         // Without the expected host activity, the list is set up but no chat room is joined.
@@ -139,20 +201,39 @@
     private void joinChatRoom(final int roomId) {
         // A room id of 0 means no room, so nothing is joined.
         if (roomId == 0) return;
+        joinRetries = 0;
+        requestJoin();
+    }
+
+    /**
+     * Sends a single join request; joinChatRoom starts a round and joinRetry continues it.
+     */
+    private void requestJoin() {
+        joinState = JoinState.JOINING;
+        updateInputHint();
+        final int session = viewSession;
         // Group ids are the decimal room id, e.g. room 12345 joins group "12345".
         String groupId = String.valueOf(roomId);
         TIMGroupManager.getInstance().applyJoinGroup(groupId, "some reason", new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
                 LogUtil.i("applyJoinGroup", "error code:" + code + ",getDesc:" + desc);
-                // A failed join only shows a toast; no presenter is created, so no messages arrive
-                // or can be sent.
-                ToastUtil.showToast(BasicApplication.getContext(), "加入聊天室失败!");
+                // The view that asked is gone, so there is nothing to retry or report.
+                if (session != viewSession) return;
+                handleJoinFailure();
             }
 
             @Override
             public void onSuccess() {
                 LogUtil.i("applyJoinGroup", "success");
+                if (session != viewSession) {
+                    // The join finished after the user left, so the group is quit again. A newer
+                    // view that is joining the same room must not be thrown out, though.
+                    if (joinState == JoinState.IDLE) quitChatRoom();
+                    return;
+                }
+                joinState = JoinState.JOINED;
+                updateInputHint();
                 // The presenter is created once and reused if the join succeeds again.
                 if (liveChatPresenter == null) {
                     liveChatPresenter = new LiveChatPresenter(LiveChatRoomFragment.this, String.valueOf(roomId), TIMConversationType.Group);
@@ -160,15 +241,82 @@
                 liveChatPresenter.start();
                 //通知群组已加入
                 createIMMessage("进入直播间", true);
+                sendPendingMessages();
                 getGroupDetailInfo(String.valueOf(roomId));
             }
         });
+    }
+
+    /**
+     * Schedules the next join request, or gives up and tells the user once the retries are used.
+     */
+    private void handleJoinFailure() {
+        if (joinRetries < MAX_JOIN_RETRIES) {
+            long delay = JOIN_RETRY_DELAY_MS << joinRetries;
+            joinRetries++;
+            joinState = JoinState.WAITING_RETRY;
+            joinHandler.postDelayed(joinRetry, delay);
+            return;
+        }
+        // Held messages are kept, so a later round started by the send button still sends them.
+        joinState = JoinState.FAILED;
+        updateInputHint();
+        ToastUtil.showToast(BasicApplication.getContext(), "加入聊天室失败!");
+    }
+
+    /**
+     * Shows the join progress and the number of held messages as the hint of the input field.
+     */
+    private void updateInputHint() {
+        String pending = pendingMessages.isEmpty() ? "" : "，" + pendingMessages.size() + "条消息待发送";
+        switch (joinState) {
+            case JOINING:
+            case WAITING_RETRY:
+                etMessage.setHint("正在加入聊天室" + pending);
+                break;
+            case FAILED:
+                etMessage.setHint("加入失败，点击发送重试" + pending);
+                break;
+            default:
+                etMessage.setHint(defaultHint);
+                break;
+        }
+    }
+
+    /**
+     * Sends the text if the room is joined, otherwise holds it until the join succeeds. Returns
+     * false if neither was possible, in which case the text should stay in the input field.
+     */
+    private boolean sendOrHold(String message) {
+        if (joinState == JoinState.JOINED) {
+            createIMMessage(message, true);
+            return true;
+        }
+        // Without a room no join will ever release the text, so it is not held.
+        if (joinState == JoinState.IDLE) {
+            ToastUtil.showToast(BasicApplication.getContext(), "当前没有可用的聊天室");
+            return false;
+        }
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            ToastUtil.showToast(BasicApplication.getContext(), "待发送消息过多，请稍后再试");
+            return false;
+        }
+        pendingMessages.add(message);
+        updateInputHint();
+        return true;
+    }
+
+    private void sendPendingMessages() {
+        for (String message : pendingMessages) {
+            createIMMessage(message, true);
+        }
+        pendingMessages.clear();
     }
 
     private void createIMMessage(String message, boolean isGroup) {
         IMTextMessage textMessage = new IMTextMessage(message);
-        // Only the group case sends. If no presenter exists yet (the join has not succeeded), the
-        // message is dropped.
+        // Only the group case sends. It is reached only after the join has succeeded; typed text
+        // goes through sendOrHold, which holds it until then.
         if (isGroup) {
             if (liveChatPresenter != null)
                 liveChatPresenter.sendMessage(textMessage.getMessage());
@@ -220,15 +368,21 @@
     public void onViewClicked(View view) {
         if (view.getId() == R.id.bt_send) {
             // Input is trimmed, so whitespace-only text counts as empty: it shows an error and
-            // nothing is sent.
+            // nothing is sent. After a failed join, an empty send just asks for another try.
             String message = etMessage.getText().toString().trim();
-            if (TextUtils.isEmpty(message)) {
+            boolean isEmpty = TextUtils.isEmpty(message);
+            if (isEmpty && joinState != JoinState.FAILED) {
                 etMessage.setError("请输入要发送的内容");
                 return;
             }
-            createIMMessage(message, true);
-            // The field is cleared after sending; if there is no presenter, the text is lost.
-            etMessage.setText("");
+            // The field is cleared only if the text was sent or held.
+            if (!isEmpty && sendOrHold(message)) {
+                etMessage.setText("");
+            }
+            // Runs even if the text could not be held, so a full queue does not block the retry.
+            if (joinState == JoinState.FAILED) {
+                joinChatRoom(roomId);
+            }
         }
     }
 
@@ -266,8 +420,25 @@
     @Override
     public void onDestroyView() {
         LogUtil.e("LiveChatRoomFragment", "onDestroyView()");
+        // No further join request goes out, and an answer still on its way no longer matches the
+        // session. Held messages were meant for this visit only.
+        joinHandler.removeCallbacks(joinRetry);
+        viewSession++;
+        joinState = JoinState.IDLE;
+        pendingMessages.clear();
         // The presenter is stopped before the group is quit.
         if (liveChatPresenter != null) liveChatPresenter.stop();
+        quitChatRoom();
+        // The bound fields are cleared after the base class has handled the view's destruction.
+        super.onDestroyView();
+        ButterKnife.unbind(this);
+    }
+
+    /**
+     * Quits the group and deletes the local conversation. Touches no views, so it can also run
+     * after the view is gone.
+     */
+    private void quitChatRoom() {
         //退出聊天室
         TIMGroupManager.getInstance().quitGroup(String.valueOf(roomId), new TIMCallBack() {
             @Override
@@ -288,9 +459,6 @@
         boolean delete = TIMManager.getInstance().deleteConversationAndLocalMsgs(TIMConversationType.Group, String.valueOf(roomId));
         LogUtil.e("LiveChatRoomFragment", "deleteConversationAndLocalMsgs " + delete);
         if (!delete) TIMManager.getInstance().deleteConversationAndLocalMsgs(TIMConversationType.Group, String.valueOf(roomId));
-        // The bound fields are cleared after the base class has handled the view's destruction.
-        super.onDestroyView();
-        ButterKnife.unbind(this);
     }
 
 }
